A form message sent this way leaves its outcome only in the message store. A caller that started the send cannot learn whether the server accepted it, which HTTP code made it fail, or whether it failed before any code arrived. When the server's table reply carries an errorMessage, that text is dropped without a trace.

Callers should be able to opt in to hearing the outcome: sent, failed (with the code when there is one), or a server error message. The callbacks should arrive on the same handler as the existing form callbacks. Callers that do not opt in must see no change.

Today run() has three ways to end a send, and it tells nobody directly about any of them. On a 200 response it marks the message Sent and goes on to interpret the reply. On any other code it marks the message Failure in the else branch. On an exception it logs and marks Failure, but only if sent is still false. The only listener is ChatFormListener, and it hears about just two things: context completion and department selection. The fate of the message itself is never reported, so a caller that shows progress or offers a retry has to watch the message store instead.

The errorMessage branch is quieter still. When objString is a table that contains errorMessage, the chat has already been synced. The comment then says the table is ignored, with no department info stored and no message added. Whatever the server explained there goes nowhere, not even to the log, because the log call sits inside the non-error branch.

I want an optional, separate listener for the send outcome, with three callbacks. The first is onMessageSent(chid, tempId). The second is onMessageFailed(chid, tempId, statusCode). The third is onServerError(chid, errorMessage). It gets its own setter next to setListener and setMeta, and, like them, must be set before start. When nobody sets it, every notification helper returns before touching the handler, so behaviour for existing callers is exactly what it is now.

Extending ChatFormListener is the obvious alternative, but it is defined outside this class and probably has implementations elsewhere. Adding abstract methods would break them. A small interface nested in the sender keeps the change inside this one class, and it belongs here because it describes this sender's own result. Turning the errorMessage text into a bot message in the chat is another option I reject. It would change what end users see by default, and a caller can still do that itself from the callback.

The callbacks should arrive the same way the existing ones do, through ZohoLiveChat.getApplicationManager().getHandler().post, so implementers get one consistent thread. Each helper copies the field into a final local, returns early when it is null, and posts a Runnable that calls the single method. tempId is a field, so the anonymous class can read it directly. I read chat.getChid() before posting, which matches how the status updates already use chat without a null check.

To report a status code from the catch block as well, statusCode has to outlive the try. I declare it next to sent, initialised to -1, and make the getResponseCode line a plain assignment. The catch then reports whatever code was read, or -1 when the connection, the timeout or the URL building failed before any code came back. That -1 convention goes into the interface's documentation and into a comment on the variable.

Each outcome must be reported exactly once. notifySent runs right after sent = true. If anything later in the reply parsing throws, the catch sees sent as true and neither marks Failure nor reports it, which matches the existing rule that a parse error cannot downgrade a Sent message. In the non-200 branch, notifyFailed runs after updateMessageStatus. If that update throws, the notification in the else branch is never reached, and the catch performs its own update and its one notification with the same code. So a failure is announced once either way.

The errorMessage case gets an else on the existing containsKey check, and it hands the text over as "" + objString.get("errorMessage"). Hashtable cannot hold null values, so once the key is present the value is non-null. Concatenation also copes with a value that is not a string, just as the file already does with "" + object for the context check. This case fires after onMessageSent, because the status was already 200. That is correct: the message did reach the server, and only the reply was an error. The comment above that if currently says the table is ignored, and I rewrite it to say that the text now goes to the send result listener.

Two worked examples. Suppose the server answers 503. Today the else branch marks tempId Failure and run ends, and nothing else happens. With a listener set, the same Failure update happens, and then onMessageFailed(chid, tempId, 503) is posted. Now suppose the server answers 200 with a body of one array element whose objString is a table holding only errorMessage. Today the status becomes Sent and the unread count goes up by one. The last message is refreshed and the chat synced, and then nothing more happens. With a listener, onMessageSent is posted first and onServerError later, carrying the errorMessage text. No department info is stored and no message is added, just as before.

The early return for a null avuid or message stays silent. Nothing was attempted, no status changed, and reporting a failure there would hand the caller a status that the store does not reflect. I extend the run() Javadoc to say the new listener is not called in that case either.

The class header comment names setListener and setMeta as the setters that must be called before start. I add the new setter there and say that all listener callbacks go through the application handler. The comment on sent is also worth a touch. Its point is that a late parse error cannot downgrade a Sent message, and now it also cannot produce a failure notification, so I say so. The comment above getResponseCode says every non-200 code ends at the Failure update, and I extend it to mention that the code is reported too.

A test should pin down a handful of cases. With no result listener, the status updates and the ChatFormListener callbacks stay exactly as they are now. A 200 with a "context_completed" string produces one onMessageSent and no failure. A 200 whose body is an empty array produces onMessageSent and nothing else, and the status stays Sent. A non-200 code produces one onMessageFailed carrying that code. A connect failure produces one onMessageFailed with -1. A table reply with errorMessage produces onMessageSent followed by onServerError with the text, and it adds no message.

No imports are needed. The interface, the field, the setter and the three private helpers all live in this class and use only ZohoLiveChat and Runnable, which are already in use here. The request URL, its parameters and the handling of successful form replies are untouched, so nothing the server relies on changes.

@@ -4,8 +4,10 @@
  * first element of the JSON array reply is read, and its objString is either a string or a table.
  * The string "context_completed" settles the chat's department and signals completion. A table
  * carries department and form details, which can add a bot form message or select a department.
- * setListener and setMeta must be called before start so that run sees them, and listener
- * callbacks are posted to the application handler.
+ * An optional send result listener also learns whether the message was sent, why it failed, and
+ * any errorMessage the server put in a table reply.
+ * setListener, setSendResultListener and setMeta must be called before start so that run sees
+ * them, and all listener callbacks are posted to the application handler.
  */
 package chatform;
 
@@ -49,6 +51,10 @@
     private SalesIQChat chat;
     private ChatFormListener listener;
     /**
+     * Optional listener for the outcome of the send itself. When null, nothing is reported.
+     */
+    private SendResultListener resultListener;
+    /**
      * When non-null, serialized to JSON and URL-encoded into the meta query parameter.
      */
     private Hashtable meta;
@@ -69,17 +75,23 @@
         this.meta = meta;
     }
 
-    /**
-     * Returns without sending anything or touching the message status when avuid or message is
-     * null.
+    public void setSendResultListener(SendResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns without sending anything, touching the message status or calling the send result
+     * listener when avuid or message is null.
      */
     public void run() {
         if (avuid == null || message == null) {
             return;
         }
         // Becomes true as soon as the status is set to Sent. A later parse error then cannot
-        // downgrade the message to Failure in the catch.
+        // downgrade the message to Failure in the catch, nor report a failure.
         boolean sent = false;
+        // The HTTP status code once read, or -1 when the request failed before a code arrived.
+        int statusCode = -1;
         try {
             // Only the message text is URL-encoded (UTF-8); avuid is appended as given.
             String urlstr = UrlUtil.getServerUrl() + "/" + LiveChatUtil.getScreenName() + "/sendmessage.ls?avuid=" + avuid +
@@ -96,12 +108,13 @@
             urlConnection.setReadTimeout(30000);
             urlConnection.setInstanceFollowRedirects(true);
             // Reading the response code performs the request. Any code other than 200 ends at the
-            // Failure update in the else branch.
-            int statusCode = urlConnection.getResponseCode();
+            // Failure update in the else branch, which also reports that code.
+            statusCode = urlConnection.getResponseCode();
             LiveChatUtil.log("Form: SendMessage.ls | code : " + statusCode);
             if (statusCode == 200) {
                 MessagesUtil.updateMessageStatus(chat.getChid(), tempId, Message.Status.Sent);
                 sent = true;
+                notifySent();
                 // The body must be a JSON array. An empty array or a different shape throws into
                 // the catch, where the message stays Sent because sent is already true.
                 ArrayList<Hashtable> resps = (ArrayList<Hashtable>) JsonUtil.deserialize(StringUtils.readStream(
@@ -155,8 +168,9 @@
                     }
                 } else {
                     Hashtable objString = (Hashtable) object;
-                    // A table containing errorMessage is ignored after the sync above: no
-                    // department info is stored and no message is added.
+                    // A table containing errorMessage stores no department info and adds no
+                    // message after the sync above. Its text only goes to the send result
+                    // listener in the else branch below.
                     if (!objString.containsKey("errorMessage")) {
                         final DepartmentInfo departmentInfo = new DepartmentInfo(objString);
                         // For a form reply with a blank message, the text comes from the message
@@ -249,16 +263,85 @@
                                 ConversationsUtil.loadDraftAndRefresh(chat.getChid());
                             }
                         }
+                    } else {
+                        notifyServerError("" + objString.get("errorMessage"));
                     }
                 }
             } else {
                 MessagesUtil.updateMessageStatus(chat.getChid(), tempId, Message.Status.Failure);
+                notifyFailed(statusCode);
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
             if (!sent) {
                 MessagesUtil.updateMessageStatus(chat.getChid(), tempId, Message.Status.Failure);
-            }
-        }
+                notifyFailed(statusCode);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of the send itself, apart from the form reply that ChatFormListener
+     * handles. Every method is called on the application handler's thread.
+     */
+    public interface SendResultListener {
+        /**
+         * The server answered 200 and the message with tempId is now Sent.
+         */
+        void onMessageSent(String chid, String tempId);
+
+        /**
+         * The message with tempId is now Failure. statusCode is the HTTP code that was read, or
+         * -1 when the request failed before any code arrived.
+         */
+        void onMessageFailed(String chid, String tempId, int statusCode);
+
+        /**
+         * The message was sent, but the server's table reply carried errorMessage instead of
+         * department details.
+         */
+        void onServerError(String chid, String errorMessage);
+    }
+
+    private void notifySent() {
+        final SendResultListener resultListener = this.resultListener;
+        if (resultListener == null) {
+            return;
+        }
+        final String chid = chat.getChid();
+        ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onMessageSent(chid, tempId);
+            }
+        });
+    }
+
+    private void notifyFailed(final int statusCode) {
+        final SendResultListener resultListener = this.resultListener;
+        if (resultListener == null) {
+            return;
+        }
+        final String chid = chat.getChid();
+        ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onMessageFailed(chid, tempId, statusCode);
+            }
+        });
+    }
+
+    private void notifyServerError(final String errorMessage) {
+        final SendResultListener resultListener = this.resultListener;
+        if (resultListener == null) {
+            return;
+        }
+        final String chid = chat.getChid();
+        ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onServerError(chid, errorMessage);
+            }
+        });
     }
 }
